Search-history entries can be shown under headers and ticked, but a header is only a title. Ticking it leaves every row beneath it unticked, and the header has no idea whether its rows are all selected. Nothing arranges the rows into sections either, so each screen has to do that itself.

We want history rows arranged into one section per garden, where ticking a header ticks or clears its whole section and the header shows as ticked only while all its rows are. It should also be easy to get just the ticked rows, without headers. Plain headers must behave as they do today.

HistorySection stands for two things in one flat list: a header, which the class comment describes as carrying only a title, and a row wrapping a SearchHistorytem. Both share a single private isChecked flag, and setChecked does nothing but store its argument in that flag. A header therefore accepts a tick perfectly happily, but the tick stops there.

The cause is that the header has no link to its section. Its fields are the isHeader flag, the title, the data and the checked flag, and none of them says which rows sit beneath it. The only relation between header and rows is their position in whatever list a screen assembles, and the object itself knows nothing of that position. So neither setChecked nor isChecked can do anything sensible for a section as the class stands.

Take three rows: building b1 in garden Lakeside, b2 in Hilltop and b3 in Lakeside. Today a screen has to order them itself, create a header with true and "Lakeside", and place it above b1 and b3. Calling setChecked(true) on that header makes header.isChecked() true, while b1 and b3 still answer false. If b1 and b3 are then ticked by hand and b3 is cleared again, the header still says true, because its own flag was the only thing it ever consulted.

I give the header a private list of its rows and let a static groupByGarden fill it. The method walks the incoming rows, opens a header the first time a garden name turns up, adds each row to that header, and finally flattens everything into header, rows, header, rows. A LinkedHashMap keeps gardens in order of first appearance, and rows keep their order inside a garden, so a most-recent-first history still puts the most recently used garden on top. For the example the result is Lakeside, b1, b3, Hilltop, b2.

For a header that has rows, isChecked is worked out from those rows instead of being read from the flag. The alternative is to store a flag on the header and update it whenever a row changes, but then each row needs a reference back to its header, and the two can drift apart if one path forgets the update. Deriving it leaves one source of truth. It also matters that the class is Serializable: with a back-reference, serializing a single selected row would drag its header and the whole section along with it.

With the new lines, setChecked(true) on the Lakeside header ticks b1 and b3 and leaves b2 alone, and the header then reports true. Clearing b3 makes the header report false at once. BuildHistoryAdapter toggles items with model.setChecked(!model.isChecked()), and that expression does the right thing for a half-ticked section as well: the header reads false, so the toggle ticks everything, and a second toggle clears everything.

groupByGarden takes HistorySection rows and not raw SearchHistorytem objects, because this class can also be built from a BuildItem, and rows from either source ought to be groupable. It reuses the row objects it is given, so ticks already made survive. Headers found in the input are skipped, which means a grouped list with further rows appended can be passed in again and comes back properly regrouped, without nested or duplicated titles.

Sections are keyed by garden name. A garden id is handed to the BuildItem constructor, but the name is the text the header displays, and I would sooner not rely on how the wrapped item keeps the id. The price is that two gardens sharing a name land in one section, which I accept since the user could not tell their titles apart anyway. A row with no data or no garden name goes under an empty title, so it is never silently dropped.

A checkable header brings one trap: a loop that collects every item whose isChecked() is true would pick up the header too, and a header has no data to read. BuildHistoryAdapter builds a checkedList and tests item.isChecked(), so it probably has a loop of that shape. For that reason I add checkedRows, which returns only ticked non-header items in list order. It returns a list and not a set, because equality here follows building id and name while hashCode is not overridden to match, so whether a HashSet kept two entries for different rooms in the same building or collapsed them into one would hang on their identity hashes.

Existing callers should notice nothing. A header made with the public two-argument constructor has a null rows list, so both methods fall through to the plain flag just as before, and the same goes for every ordinary row. Only headers produced by groupByGarden act on a section. A screen that adopts the grouping has to refresh the whole section after a header tick, since several items change at once; that is adapter work and sits outside this class.

Serialization deserves a look. The class declares no serialVersionUID, so new members change the computed one, and an object written to disk by an older build would not read back. The interface is probably there for passing lists between screens inside one process, where this does no harm, but that still has to be checked. When a grouped list is written as one object, references inside it are preserved, so the header still controls the same row objects after reading.

A test should pin the flattened order for the three-row example, that ticking Lakeside reaches b1 and b3 but not b2, and that clearing one row clears the header. It should also check that checkedRows leaves the header out, that regrouping a grouped list keeps ticks and yields each title once, that rows without a garden name share the empty section, and that a header from the two-argument constructor still simply remembers its own flag.

@@ -1,6 +1,7 @@
 /*
  * Adapts search-history entries to a sectioned, checkable list. An item is either a header
- * carrying only a title, or a row wrapping a SearchHistorytem whose building id and name feed the
+ * carrying a title, plus the rows of its section when it comes from groupByGarden, or a row
+ * wrapping a SearchHistorytem whose building id and name feed the
  * IBuildSearch methods. When the other object is an IBuildSearch, equality follows the building id
  * and name rather than identity.
  */
@@ -14,12 +15,18 @@
 import com.calriria.agent.common.model.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HistorySection implements SectionEntity, ICheckEntity, IBuildSearch, Serializable {
     public boolean isHeader;
     public String header;
     public CommonModelWrapper.SearchHistorytem data;
     private boolean isChecked;
+    // Rows of the section, set only on headers built by groupByGarden; null on every other item.
+    private List<HistorySection> rows;
 
     @Override
     public boolean isHeader() {
@@ -52,13 +59,59 @@
         this.data = new CommonModelWrapper.SearchHistorytem(item,gardenId,gardenName);
     }
 
+    /**
+     * Arranges rows into one section per garden name, each header followed by its rows. Gardens
+     * and rows keep the order in which they first appear. Headers in the input are skipped, so a
+     * grouped list can be grouped again; rows are reused and keep their checked state.
+     */
+    public static List<HistorySection> groupByGarden(List<HistorySection> items) {
+        Map<String, HistorySection> headers = new LinkedHashMap<>();
+        for (HistorySection item : items) {
+            if (item.isHeader) {
+                continue;
+            }
+            // Rows without a garden name share one section with an empty title.
+            String gardenName = item.data != null && item.data.gardenName != null
+                    ? item.data.gardenName : "";
+            HistorySection section = headers.get(gardenName);
+            if (section == null) {
+                section = new HistorySection(true, gardenName);
+                section.rows = new ArrayList<>();
+                headers.put(gardenName, section);
+            }
+            section.rows.add(item);
+        }
+
+        List<HistorySection> sections = new ArrayList<>();
+        for (HistorySection section : headers.values()) {
+            sections.add(section);
+            sections.addAll(section.rows);
+        }
+        return sections;
+    }
+
     @Override
     public boolean isChecked() {
+        if (rows != null) {
+            // A section header is checked only while all of its rows are.
+            for (HistorySection row : rows) {
+                if (!row.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return isChecked;
     }
 
     @Override
     public void setChecked(boolean isChecked) {
+        if (rows != null) {
+            for (HistorySection row : rows) {
+                row.setChecked(isChecked);
+            }
+            return;
+        }
         this.isChecked = isChecked;
     }
 
@@ -101,4 +154,17 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Returns the checked rows of a sectioned list in list order, leaving out headers.
+     */
+    public static List<HistorySection> checkedRows(List<HistorySection> sections) {
+        List<HistorySection> checked = new ArrayList<>();
+        for (HistorySection section : sections) {
+            if (!section.isHeader && section.isChecked()) {
+                checked.add(section);
+            }
+        }
+        return checked;
+    }
 }
